An activity that extends another presenter activity, rather than naming its presenter in its own extends clause, silently starts without a presenter, so anything using it fails later. A screen should get its presenter whichever class in its ancestry names it, and wherever that argument stands.

createPresenter asks only for getClass().getGenericSuperclass(), the immediate parent of the running class. That works when the activity itself is declared with the type argument, as with LabelListActivity, which extends RxBaseActivity<LabelListPresenter>. If a further activity extended LabelListActivity, its generic superclass would be a plain Class, the ParameterizedType test would be false, and the method would end without a presenter and without any trace. The present lines also trust types[0] blindly: an intermediate base whose first argument is some data type has that argument treated as the presenter class, which fails with a ClassCastException.

I want the lookup to climb from getClass() towards RxBaseActivity and, at each level, look through the type arguments for a Class that RxPresenter is assignable from. The nearest match wins. Jumping straight to the declaration that extends RxBaseActivity looks tidier, but an intermediate class may pass its own type variable through there, and the concrete presenter is then only named further down. Climbing from the bottom handles both shapes without having to resolve type variables. The loop can stop at RxBaseActivity.class, because every running class descends from it and nothing above it names a presenter.

With a direct RxBaseActivity<LabelListPresenter>, both the present and the new lines choose LabelListPresenter on the first step. For a subclass of LabelListActivity, the present lines find no argument at all; the new ones skip the plain Class, move up once and instantiate LabelListPresenter. For a base declared with a data type first and a presenter second, the present lines take the data type, while the new ones pass over it.

A failed instantiation must not send the search on to another candidate, which could be a presenter of the wrong type, so the catch block returns null after printing the trace. One outcome shifts: an argument that is itself parameterized, such as a presenter with its own type argument, is skipped instead of raising a ClassCastException, so it yields no presenter unless another match exists. The header comment speaks of the subclass's generic argument and has to describe the wider search. Tests should pin the direct case, a two-level subclass, a base with a non-presenter argument first, and a presenter that cannot be instantiated.

@@ -1,6 +1,7 @@
 /*
- * Adds a presenter to BaseActivity. The presenter's class is taken from the subclass's generic
- * argument and instantiated by reflection. It is attached to this view and registered as a
+ * Adds a presenter to BaseActivity. The presenter's class is taken from the generic arguments of
+ * the nearest class declaration, going up from the running activity, that names one, and is
+ * instantiated by reflection. It is attached to this view and registered as a
  * lifecycle observer before super.onCreate, and it is destroyed before super.onDestroy. The class
  * also owns a loading dialog that is created lazily.
  */
@@ -22,15 +23,22 @@
     public LoadingDialog loadingDialog;
     //创建Presenter
     private P createPresenter(){
-        Type type=getClass().getGenericSuperclass();
-        if(type instanceof ParameterizedType){
-            Type []types=((ParameterizedType)type).getActualTypeArguments();
-            if(types.length>0){
-                Class<P>mPresenterClass=(Class<P>)types[0];
+        // The presenter may be named by an ancestor instead of the running class itself.
+        for(Class<?> clazz=getClass();clazz!=RxBaseActivity.class;clazz=clazz.getSuperclass()){
+            Type type=clazz.getGenericSuperclass();
+            if(!(type instanceof ParameterizedType)){
+                continue;
+            }
+            for(Type arg:((ParameterizedType)type).getActualTypeArguments()){
+                if(!(arg instanceof Class)||!RxPresenter.class.isAssignableFrom((Class<?>)arg)){
+                    continue;
+                }
+                Class<P>mPresenterClass=(Class<P>)arg;
                 try {
                     return mPresenterClass.newInstance();
                 } catch (IllegalAccessException | InstantiationException e) {
                     e.printStackTrace();
+                    return null;
                 }
             }
         }
